A click on an interrupt dialog only ever closes one dialog: audio for mode 0, wear for any other mode. If both are open, the scan restarts with one still on screen. Let callers pass mode 2 to close both and restart once.

The listener picks its target from the mode. Mode 0 works on the audio interrupt dialog, and everything else goes through the default branch to the wear interrupt dialog. The fragment keeps the two dialogs in separate fields, and nothing in the listener rules out both being open. In that situation one click closes one of them and calls startScan, so the scan is running again while the other dialog probably still covers the screen.

I want this as a new mode, not as a change to the existing ones. The fragment creates this listener with 0 and with 1, and those two must keep touching only their own dialog. Mode 2 has no meaning of its own today, since it just lands in the default branch, so giving it one leaves both current callers alone. Attaching two listeners, or running one after the other, would call startScan twice for a single click; a dedicated case calls it once, after both dialogs have been handled.

Each dialog keeps the rule stated in the class comment: it is dismissed and its field cleared only if it is showing and its button is enabled. The checks have to be independent, because either dialog may be absent, hidden or have a disabled button while the other is ready to close. A dialog that fails its check stays as it is, and the scan still restarts, as the comment promises for every case. That comment also has to mention mode 2, because "any other mode" would no longer be true.

Take both dialogs showing with enabled buttons. Mode 2 at present dismisses only the wear dialog and restarts the scan; afterwards both are dismissed, both fields are null and startScan runs once. With the audio button disabled, only the wear dialog closes and startScan still runs once. Tests should pin down those two inputs, the case with neither dialog open, and that mode 1 leaves an open audio dialog alone.

@@ -1,7 +1,7 @@
 /*
  * Dialog click listener that restarts the ear scan after an interruption. Mode 0 works on the
- * audio interrupt dialog and any other mode on the wear interrupt dialog. If that dialog is
- * showing and its button is enabled, the dialog is dismissed and the fragment's field is cleared;
+ * audio interrupt dialog, mode 2 on both dialogs and any other mode on the wear interrupt dialog.
+ * If such a dialog is showing and its button is enabled, it is dismissed and its field is cleared;
  * startScan is called afterwards in every case. DialogDismissListener clears the same fields
  * whenever the dialog is dismissed.
  */
@@ -50,6 +50,27 @@
                 earScanFragment.startScan();
                 return;
             }
+            case 2: {
+                EarScanFragment earScanFragment = this.fragment;
+                BtsdkUtils.requireNonNullArg(earScanFragment, "this$0");
+                // Either dialog may be open without the other, so each is checked on its own.
+                AppCompatDialog audioDialog = earScanFragment.audioInterruptDialog;
+                Button audioButton = earScanFragment.audioInterruptButton;
+                if (audioDialog != null && audioDialog.isShowing()
+                        && audioButton != null && audioButton.isEnabled()) {
+                    audioDialog.dismiss();
+                    earScanFragment.audioInterruptDialog = null;
+                }
+                AppCompatDialog wearDialog = earScanFragment.wearInterruptDialog;
+                Button wearButton = earScanFragment.wearInterruptButton;
+                if (wearDialog != null && wearDialog.isShowing()
+                        && wearButton != null && wearButton.isEnabled()) {
+                    wearDialog.dismiss();
+                    earScanFragment.wearInterruptDialog = null;
+                }
+                earScanFragment.startScan();
+                return;
+            }
             default: {
                 EarScanFragment earScanFragment = this.fragment;
                 int state = EarScanFragment.DEFAULT_STATE;
